Each page holder built by the live video adapter comes out of two near-identical blocks, one for doorbells and one for cameras. Both blocks inflate the layout, pass the same presenter, application and sound default, and set the restart icon when video starts automatically on swipe. They differ only in the holder type and one flag. Any new constructor argument or change to the auto-start handling now has to be made twice and kept in step by hand. Creation should be written once, with the doorbell-or-camera decision made in one place. The holders each view type produces must not change.

Holder creation in the adapter is one switch over `VideoViewHolderTypeEnum.fromInt(viewType)` with two branches. The `DOORBELL` branch builds a `VideoPageViewHolder` from an inflated `mLayout`, `mMultipleLiveVideoPresenter`, `mAlarmApplication`, `mShouldPlaySoundByDefault` and `VideoViewHolderTypeEnum.DOORBELL`. If `shouldAutoStartWhenSwiping()` is true, it then calls `updateRestartLayoutIcon(null, false)`. The `default` branch repeats the same constructor call with `VideoViewHolderTypeEnum.CAMERA`, and the same auto-start check with `true` as the second argument.

The two branches therefore share everything except two values: the type handed to the constructor and the boolean given to the restart icon. The duplication is a maintenance risk rather than a bug. The constructor arguments are listed twice, with different continuation indentation in each branch. Someone adding a parameter, or changing which presenter flag triggers the icon update, has to find and edit both copies. Missing one would make doorbell and camera pages quietly behave differently.

The boolean is also tied to the type. It is false exactly when the type is `DOORBELL` and true exactly when the type is `CAMERA`. Once the type is known, the flag is simply "is this a camera holder". It does not need to be written as a separate literal in each branch.

I want to split the job into two steps. The first decides which holder type a view type integer stands for. The second builds and prepares a holder of that type, written once. The decision goes into a small private static helper that returns `DOORBELL` for the doorbell value and `CAMERA` for everything else. `createViewHolder` calls it once, passes the result to a single constructor call, and passes `holderType == VideoViewHolderTypeEnum.CAMERA` to `updateRestartLayoutIcon` under the same `shouldAutoStartWhenSwiping()` guard.

I keep the helper as a switch with a `DOORBELL` case and a `default`, rather than an equality comparison on the result of `fromInt`. A switch over an enum value throws a `NullPointerException` when the value is null, while an `==` comparison would just fall through to `CAMERA`. I don't know for certain how `fromInt` treats an integer it doesn't recognise. The existing comment says an unknown value gets a camera holder, so it probably maps to some non-null constant. Either way, keeping the switch form keeps behaviour identical for every input, including a null result. That rules out the more compact ternary.

I also considered passing `fromInt(viewType)` straight to the constructor and dropping the decision step. That would change behaviour for any enum value other than `DOORBELL` and `CAMERA`. Today every such value becomes `CAMERA`, so the holder never sees anything else. The helper keeps that narrowing explicit.

Another option was to leave the switch in `createViewHolder` and have each branch set only two local variables. That still spreads the mapping across two branches, and the icon flag would still be a separately chosen literal that could drift away from the type. Deriving the flag from the resolved type removes that pairing risk entirely.

The `viewHolder` local becomes `final`, since it is now assigned once instead of in one of two branches.

Two comments in `createViewHolder` need updating. The one explaining that `viewType` is turned back into the enum, with unknown values becoming cameras, moves to the helper's javadoc, where that mapping now lives. The one explaining the restart icon currently says the doorbell branch passes false and the camera branch passes true. There are no branches afterwards, so it should say the argument is false for a doorbell holder and true for a camera holder. Nothing else in the file refers to the switch, and the class header still describes the adapter correctly, because the view type still picks a doorbell or camera holder.

Here are two examples, assuming `shouldAutoStartWhenSwiping()` returns true. Take a `viewType` equal to the integer that `getItemViewType` produces for a doorbell model. Today the `DOORBELL` branch builds a holder typed `DOORBELL` and calls `updateRestartLayoutIcon(null, false)`. Afterwards the helper returns `DOORBELL`, the single constructor call receives `DOORBELL`, and the flag is `DOORBELL == CAMERA`, which is false. The call is again `updateRestartLayoutIcon(null, false)`.

Now take a camera view type, or an integer that `fromInt` maps to anything other than `DOORBELL`. Today the `default` branch builds a `CAMERA` holder and calls `updateRestartLayoutIcon(null, true)`. Afterwards the helper returns `CAMERA`, and the flag is true. When `shouldAutoStartWhenSwiping()` returns false, neither version touches the icon in either case.

The order of side effects is preserved. The layout is inflated while the holder is constructed, and the presenter flag is read only after construction, as before. `shouldAutoStartWhenSwiping()` is still called at most once per holder. `fromInt` is still called exactly once per `createViewHolder` call, now inside the helper. No constructor argument changes value or order.

Nothing visible to callers changes. `LiveCameraFragment` builds the adapter with the same four-argument constructor and reads `getBoundViewHolders()`. Neither is touched. `onBindViewHolder`, `onViewDetachedFromWindow`, `getItemCount` and `getItemViewType` stay as they are. The helper is private and static, so it adds nothing to the adapter's surface. It also needs no new import, because `VideoViewHolderTypeEnum` is already imported.

A test should pin down the mapping and the icon flag together. It should check that the doorbell view type yields a holder of type `DOORBELL` with `updateRestartLayoutIcon(null, false)`, and that the camera view type yields `CAMERA` with `true`. It should also cover an arbitrary unrecognised integer, which should be treated like a camera. Each case should run with auto-start enabled and disabled, and the disabled case should assert that the icon method is never called. Those cases hold before and after the change, which is what I want from a pure refactor.

@@ -67,41 +67,36 @@
     public VideoPageViewHolder createViewHolder(final ViewGroup parent,
                                                 final int viewType,
                                                 final LayoutInflater layoutInflater) {
-        VideoPageViewHolder viewHolder;
+        final VideoViewHolderTypeEnum holderType = resolveHolderType(viewType);
+        final VideoPageViewHolder viewHolder = new VideoPageViewHolder(layoutInflater.inflate(mLayout, parent, false),
+                                                                       mMultipleLiveVideoPresenter,
+                                                                       mAlarmApplication,
+                                                                       mShouldPlaySoundByDefault,
+                                                                       holderType);
 
-        // viewType is the integer from getItemViewType turned back into the enum. Any value other
-        // than DOORBELL, including an unknown one, gets a camera holder.
+        // When the presenter starts video automatically while swiping, the restart icon is set as
+        // the holder is created. The second argument is false for a doorbell holder and true for a
+        // camera holder.
+        if(mMultipleLiveVideoPresenter.shouldAutoStartWhenSwiping()) {
+            viewHolder.updateRestartLayoutIcon(null, holderType == VideoViewHolderTypeEnum.CAMERA);
+        }
+
+        return viewHolder;
+    }
+
+    /**
+     * Turns the integer from getItemViewType back into the holder type. Any value other than
+     * DOORBELL, including an unknown one, gives CAMERA.
+     */
+    private static VideoViewHolderTypeEnum resolveHolderType(final int viewType) {
         switch (VideoViewHolderTypeEnum.fromInt(viewType))
         {
             case DOORBELL:
-                viewHolder = new VideoPageViewHolder(layoutInflater.inflate(mLayout, parent, false),
-                                                            mMultipleLiveVideoPresenter,
-                                                            mAlarmApplication,
-                                                            mShouldPlaySoundByDefault,
-                                                            VideoViewHolderTypeEnum.DOORBELL);
-
-                // When the presenter starts video automatically while swiping, the restart icon is
-                // set as the holder is created. The doorbell branch passes false as the second
-                // argument and the camera branch passes true.
-                if(mMultipleLiveVideoPresenter.shouldAutoStartWhenSwiping()) {
-                    viewHolder.updateRestartLayoutIcon(null, false);
-                }
-                break;
+                return VideoViewHolderTypeEnum.DOORBELL;
 
             default:
-                viewHolder = new VideoPageViewHolder(layoutInflater.inflate(mLayout, parent, false),
-                                            mMultipleLiveVideoPresenter,
-                                            mAlarmApplication,
-                                            mShouldPlaySoundByDefault,
-                                            VideoViewHolderTypeEnum.CAMERA);
-
-                if(mMultipleLiveVideoPresenter.shouldAutoStartWhenSwiping()) {
-                    viewHolder.updateRestartLayoutIcon(null, true);
-                }
-                break;
+                return VideoViewHolderTypeEnum.CAMERA;
         }
-
-        return viewHolder;
     }
 
     @Override
